The small-window test can pass without checking anything real. An atlas with no pages slips through, and a failure does not say which page file was wrong. Nothing catches a screen that resizes the window away from 800 px wide. The test should fail clearly in all three cases.

Today `assertSmall` loops over `atlas.getTextures()` and asserts that each page's file name ends in "Small.png". If an atlas has no pages, the loop never runs and the assertion is vacuously true. A screen whose atlas came back empty would therefore count as having loaded the small atlases. When a page does fail, the bare `assertTrue` reports only "expected: <true> but was: <false>", so nobody can tell which file was loaded. I want to assert first that the atlas has at least one page, using the `size` of the set that `getTextures()` returns. Then I read the page's file name into a local so the failure message can name it. The check itself stays the same: every page must still end in "Small.png".

The second gap is in `runs`. After ten frames it only checks that the screen is still the shown one. The window width is set once in `startGame` and never checked again. If a screen called `setWindowedMode` itself while showing, it could put the window back over the 900 px threshold. Every later screen in the sequence would then be tested in a window that is no longer small, and the test would still look as if it covered a small window. So after the `assertSame`, I read `Gdx.graphics.getWidth()` through `call`, which `runs` already uses to build the screen on the game thread, and assert it is 800. The message names the screen's simple class name.

I could have changed `assertSmall` to take a description of the atlas at each call site. That would touch every `assertSmall` call in the test method. Naming the page file and the screen class gives enough to locate a failure without that churn.

Two examples. An atlas with zero pages currently passes `assertSmall`; with the new lines it fails with "atlas has no pages". An atlas whose page is "game.png" currently fails with no detail; with the new lines the message reads "page game.png is not a small atlas page". A StartScreen that leaves the window 800 wide passes as before. One that resized it to 1280 now fails with "window width after showing StartScreen".

@@ -39,9 +39,13 @@
 
     private static void assertSmall(TextureAtlas atlas)
     {
+        // An atlas without pages would pass the loop below without checking anything.
+        assertTrue(atlas.getTextures().size > 0, "atlas has no pages");
         // Cast to FileTextureData: the pages must come from files for their names to be read.
-        for (Texture page : atlas.getTextures())
-            assertTrue(((FileTextureData) page.getTextureData()).getFileHandle().name().endsWith("Small.png"));
+        for (Texture page : atlas.getTextures()) {
+            String name = ((FileTextureData) page.getTextureData()).getFileHandle().name();
+            assertTrue(name.endsWith("Small.png"), "page " + name + " is not a small atlas page");
+        }
     }
 
     private static <T extends Screen> T runs(Callable<T> screen) throws Exception
@@ -51,6 +55,10 @@
         frames(10);
         // Still the shown screen after ten frames, so nothing switched away from it.
         assertSame(shown, screen());
+        // The window must still be 800 wide, so the screen did not resize it back to a size
+        // where the large atlases would be chosen for the screens that follow.
+        int width = call(() -> Gdx.graphics.getWidth());
+        assertEquals(800, width, "window width after showing " + shown.getClass().getSimpleName());
         return shown;
     }
 
